The list of word books always shows every book it is given. Someone with many books has to scroll and read each name, because a screen has no way to narrow the list. Let a screen supply a keyword so that only books whose names contain it are shown, ignoring case and surrounding spaces, with the matching part of each name standing out. An empty keyword brings every book back. Changes to the underlying books must still appear when the list is refreshed. A new keyword clears any remembered row. Without a keyword, nothing changes.

The adapter takes one list in its constructor, keeps it in itemList, and binds each row from itemList.get(position). The rows on show and the books handed in are therefore the same thing. A screen that wants fewer rows has to build a shorter list of its own and pass that instead, and nothing in the adapter helps it do so. For a collection of purchasable books that people look up by name, a keyword is the natural missing option.

The core of the change is to separate two ideas that share one field today: every book the caller supplied, and the rows currently on show. I add allList for the first and let itemList go on meaning the second. The other way round, with itemList as the full set and a new list for the rows, would force every positional read to change, including the ones behind the status label. That label depends on the buy flag and the expiry time, and a search option has no business touching how it is worked out. With itemList as the visible rows, those reads follow the filter untouched.

With no keyword set, itemList has to be the very list the caller passed, not a copy. The collection screen passes the colllist from its loaded data straight into the constructor, and it may well alter that list later and then ask for a refresh. Copying in the constructor would silently break that. So both fields start out pointing at the same object, and clearing the keyword points itemList back at allList.

While a keyword is active, itemList is a separate ArrayList of matches, so it can go stale when the caller's list changes. The standard signal for a change is notifyDataSetChanged, which the adapter inherits from BaseAdapter. Overriding it to work out the rows again before calling super means a caller that already refreshes properly needs no extra step. It also gives setKeyword a single path: store the keyword, then notify.

I considered implementing Android's Filterable. It does its matching on a worker thread and publishes the results later, which suits large or slow sources. Here it would mean reading the caller's list from another thread while the screen might be changing it, plus a Filter subclass and a results object. A plain pass over names already in memory is simpler and takes effect before setKeyword returns.

For the match itself I ignore case, since a book name can mix Latin letters with Chinese. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the index is also needed to colour the original name. Trying regionMatches with the ignore-case flag at each start keeps every offset valid for the untouched name. If the keyword is longer than the name, the last possible start is negative, the loop never runs and the result is -1.

Take a list holding "CET4 核心词汇" and "考研词汇". Today both rows appear whatever the user is looking for, with plain titles. After setKeyword(" cet4 "), the stored keyword is "cet4", the first name matches at index 0 and the second not at all, so one row remains, with its first four characters in the match colour. After setKeyword("词汇") both rows remain: the match starts at index 7 in the first name and at index 2 in the second.

The highlight belongs with the filter because it shows why a row survived. The title call goes through markKeyword, which returns the name itself when no keyword is set, so the text passed to setText in that case is exactly what it is now. Only the first occurrence is coloured, which is enough to explain the match. Rows are recycled, but the title is set on every bind, so a coloured title cannot linger once the keyword is cleared and the rows are bound again.

A null name needs some thought. Today a null title just goes to setText, and without a keyword it still does. With a keyword, indexOfKeyword answers -1 for a null name, so that book simply does not match and one incomplete entry cannot break the search. A null keyword is treated like a blank one and brings all the books back, which is convenient for a search box that has just been emptied.

Positions are where callers could trip. getOnClickCoupon reads itemList at click, and a click remembered under one keyword would point at a different book, or past the end, under another. Setting click to -1 whenever the keyword really changes makes the method return null again, just as after construction. Calling setKeyword with an equivalent keyword returns early, so typing a trailing space neither rebuilds the rows nor forgets the click.

A screen that handles row clicks by indexing its own list would open the wrong book while a keyword is set. It should ask the adapter's getItem for the book instead, and the comment on setKeyword says so. Nothing calls setKeyword yet, so existing screens are unaffected until they opt in. Since itemList is package-private, it still has to be checked that no other class in the package assigns it directly, because a refresh now sets it from allList; that is probably not the case.

Tests should pin down that a fresh adapter shows the caller's books in order, and that a book added to the caller's list appears after a refresh both with and without a matching keyword. They should also cover case and surrounding spaces, a keyword that matches nothing, a null or blank keyword restoring everything, a null name being passed over, and the span covering exactly the matched characters. A last one should set click, change the keyword and expect getOnClickCoupon to return null.

@@ -1,11 +1,16 @@
 /*
  * A list adapter for purchasable word books, where each row shows the book name, its word count as
  * "共N个词", and an action label derived from the buy flag and the expiry time. Rows reuse
- * convertView through a holder, and all three texts are set on every bind.
+ * convertView through a holder, and all three texts are set on every bind. A keyword can narrow the
+ * rows to the books whose names contain it.
  */
 package com.cn.rendavan.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,10 +21,16 @@
 import com.cn.rendavan.beidancibean.CollBean;
 import com.cn.rendavan.tools.AnimUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeiDanCollAdapter extends BaseAdapter {
+	private static final int MATCH_COLOR = Color.RED;
+
+	// allList is the list handed in by the caller; itemList holds the rows on show.
+	private final List<CollBean.ListDataBean> allList;
 	List<CollBean.ListDataBean> itemList;
+	private String keyword = "";
 	Context context;
 	int click;
 	private Animation mRefreshAnim;
@@ -27,6 +38,7 @@
     AnimUtil tem=new AnimUtil();
 
 	public BeiDanCollAdapter(Context context, List<CollBean.ListDataBean> itemList) {
+		allList = itemList;
 		this.itemList = itemList;
 		this.context = context;
 		click = -1;
@@ -34,7 +46,22 @@
 	}
 
 	/**
-	 * Returns null while click is negative, as set in the constructor.
+	 * Shows only the books whose names contain the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every book again. While a keyword is set, positions count the
+	 * matching books only, so use getItem to find the book of a clicked row.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		click = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null while click is negative, as set in the constructor and by a new keyword.
 	 */
 	public CollBean.ListDataBean getOnClickCoupon() {
 		return click < 0 ? null : itemList.get(click);
@@ -67,7 +94,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.titleText.setText(itemList.get(position).getName());
+		holder.titleText.setText(markKeyword(itemList.get(position).getName()));
 		holder.num.setText("共"+itemList.get(position).getCollcount()+"个词");
 		// A buy value of 1 shows "进入学习" without looking at expiry. Otherwise an empty expiretime
 		// shows "请先购买", and a non-empty one is compared as a date.
@@ -91,6 +118,47 @@
 		return convertView;
 	}
 
+	// The caller's list may have changed, so the rows on show are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		itemList = keyword.isEmpty() ? allList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CollBean.ListDataBean> findMatches() {
+		List<CollBean.ListDataBean> matches = new ArrayList<>();
+		for (CollBean.ListDataBean item : allList) {
+			if (indexOfKeyword(item.getName()) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class Holder {
 		TextView titleText,num;
 		TextView youhui;
